When a layout check in the order preview tests fails, it usually says only that something was not true. Nobody can tell from the report where the goods name, the invoice phone label, the voucher badge or the second picture stood, and two checks join a colour with a position or a height without saying which half broke. If the invoice notes never open, the test dies on a null pointer. Make these failures explain themselves: positions and sizes in pixels, the voucher screen's colours in hex, and the missing popup named. What counts as passing must stay exactly as it is.

The layout checks in these tests are bare `assertTrue` calls over pixel arithmetic. The arithmetic is sound, but its operands are thrown away once the comparison yields a boolean, so a failure carries a line number and nothing else. For a layout regression the useful facts are where both views stood and how wide they were, and today I would have to run the test again under a debugger to get them.

Take the goods row. Say the picture starts at x 20 and is 160 wide, and the name has slipped beneath it, also starting at x 20. The check asks whether 20 >= 180, gets false and throws an `AssertionError` with no message. With the name 300 wide and 40 high at y 400, and the picture 160 high at y 230, I want it to read: goods name (x 20..320, y 400..440) should stand right of its picture (x 20..180, y 230..390). That shows at once that the row has become a column.

Two checks are worse because they join separate facts with `&&`. The invoice notes check wants a white card and a title above the words; the 完成 check wants white text and a height of at least 48 times the density. Either half can break and the report is the same. Each half deserves its own assertion. Since `&&` already evaluates left to right and stops at the first false, splitting in the same order accepts and rejects exactly the same screens.

The popup has a different fault. `getLatestPopupWindow()` gives null when no popup has been shown, and the next line calls `getContentView()` on the result. If the tap on 发票须知 stops working, the test ends in a `NullPointerException` that looks like a broken test and not a broken screen. A non-null assertion before the first use turns that into a plain statement that the tap opened no window. I write it fully qualified, as the popup type on the line above it already is.

For the positions I considered assertion helpers such as one for "left of" and one for "above". The comparisons do not agree on strictness, though: the name may touch its picture (`>=`), the badge must stay clear of the discount (`<`), and the second picture may end exactly at the row's edge (`<=`). One shared helper would need a gap parameter or would quietly loosen or tighten somebody's rule. So I keep every comparison where it is and share only the description: a small private method that turns a view into its horizontal and vertical extents, built on the same `at` the comparisons use.

Colours need a little care as well. The amount ￥5 is already compared with `assertEquals`, but on ints, so a red text reports expected -1 but was -65536. Comparing `Integer.toHexString` of the colour with "ffffffff" is the same equality, because distinct ints give distinct hex strings, and the red then appears as ffff0000, which anyone can recognise. I use that form for 完成 too, now that its colour is checked alone.

For the height I hold the product of 48 and the density in a float, so the comparison keeps the type it has inside the present expression. At a density of 2 the threshold is 96.0, and a button 80 pixels high reports 80 against 96.0. A button of exactly 96 still passes, as it does now. Messages are built even when a check passes, but they only read positions of views that the comparison itself has to read, so they add no new way to fail.

These are tests, so there is no further test to write for them; what matters is that none becomes easier to satisfy. A sensible check is to reverse one comparison locally and read the resulting message, then do the same for each half of the two split checks. One gap I leave alone is `withText`: if it finds no match it probably returns null or throws by itself, and that behaviour belongs with the shared screen helpers, where it would still have to be checked.

@@ -37,6 +37,13 @@
 @Config(application = StartTestApplication.class)
 public class OrderPreviewActivityTest {
 
+    /** From where to where a view reaches, in pixels, for the message of a layout check that fails. */
+    private static String place(View view) {
+        String across = at(view)[0] + ".." + (at(view)[0] + view.getWidth());
+        String down = at(view)[1] + ".." + (at(view)[1] + view.getHeight());
+        return "(x " + across + ", y " + down + ")";
+    }
+
     /**
      * "buy now" previews the goods with freight (under the free-shipment price), its goods row with no empty line,
      * and submits an unpaid order with 提交订单, then opens it to pay.
@@ -50,21 +57,30 @@
         assertTrue(text(preview, R.id.tv_goodsorderfoot_shipmentfee), text(preview, R.id.tv_goodsorderfoot_shipmentfee).contains("10"));
         assertEquals(0, emptyLines(preview.findViewById(R.id.stub_orderitem)));
         // The goods name stands beside its picture, not under it.
-        assertTrue(MallScreens.at(preview.findViewById(R.id.tv_order_item_name))[0] >= MallScreens.at(preview.findViewById(R.id.iv_order_item_photo))[0] + preview.findViewById(R.id.iv_order_item_photo).getWidth());
+        View name = preview.findViewById(R.id.tv_order_item_name);
+        View photo = preview.findViewById(R.id.iv_order_item_photo);
+        assertTrue("goods name " + place(name) + " should stand right of its picture " + place(photo),
+                at(name)[0] >= at(photo)[0] + photo.getWidth());
         // 发票 opens the invoice form: each field under its label, 确定 at the foot; a company invoice asked for there is kept.
         BackendTestApp.tap(preview, withText(preview.getWindow().getDecorView(), "发票"));
         ReceiptActivity receipt = next(preview, ReceiptActivity.class);
         BackendTestApp.tap(receipt, withText(receipt.getWindow().getDecorView(), "开具发票"));
         BackendTestApp.idleUntil(() -> shows(receipt, "单位"));
         View phone = receipt.findViewById(R.id.edt_receipt_phone);
-        assertTrue(at(withText(receipt.getWindow().getDecorView(), "收票人手机"))[1] < at(phone)[1]);
+        View phoneLabel = withText(receipt.getWindow().getDecorView(), "收票人手机");
+        assertTrue("label 收票人手机 " + place(phoneLabel) + " should start above its field " + place(phone),
+                at(phoneLabel)[1] < at(phone)[1]);
         BackendTestApp.tap(receipt, withText(receipt.getWindow().getDecorView(), "单位"));
         ((android.widget.EditText) receipt.findViewById(R.id.edt_receipt_title)).setText("美甲工作室");
         // The bar's 发票须知 shows the notes on a white card over the shade, headed by their title; 我知道了 closes them.
         BackendTestApp.tap(receipt, withText(receipt.getWindow().getDecorView(), "发票须知"));
         android.widget.PopupWindow notes = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        org.junit.Assert.assertNotNull("tapping 发票须知 opened no popup window", notes);
         View words = withText(notes.getContentView(), "发票将在确认收货后开具");
-        assertTrue(MallScreens.white((View) words.getParent()) && at(withText(notes.getContentView(), "发票须知"))[1] < at(words)[1]);
+        View heading = withText(notes.getContentView(), "发票须知");
+        assertTrue("the card under the invoice notes should be white", MallScreens.white((View) words.getParent()));
+        assertTrue("title 发票须知 " + place(heading) + " should start above the notes " + place(words),
+                at(heading)[1] < at(words)[1]);
         withText(notes.getContentView(), "我知道了").performClick();
         assertFalse(notes.isShowing());
         BackendTestApp.tap(receipt, withText(receipt.getWindow().getDecorView(), "确定"));
@@ -105,7 +121,9 @@
         assertEquals("-￥5.00", text(preview, R.id.tv_voucher_deduction));
         // The count's badge (1张可用) stands apart from the discount beside it.
         View count = preview.findViewById(R.id.tv_use_voucher_count);
-        assertTrue(at(count)[0] + count.getWidth() < at(preview.findViewById(R.id.tv_voucher_deduction))[0]);
+        View deduction = preview.findViewById(R.id.tv_voucher_deduction);
+        assertTrue("voucher count " + place(count) + " should end left of the discount " + place(deduction),
+                at(count)[0] + count.getWidth() < at(deduction)[0]);
         assertEquals("￥117.00", text(preview, R.id.tv_goods_prices));
 
         // Two goods show both their pictures, side by side in the goods row.
@@ -113,7 +131,9 @@
         BackendTestApp.idleUntil(() -> text(two, R.id.tv_order_item_count).equals("共2件"));
         RecyclerView pictures = two.findViewById(R.id.rv_order_item);
         BackendTestApp.idleUntil(() -> pictures.getChildCount() == 2);
-        assertTrue(at(pictures.getChildAt(1))[0] + pictures.getChildAt(1).getWidth() <= at(pictures)[0] + pictures.getWidth());
+        View second = pictures.getChildAt(1);
+        assertTrue("second picture " + place(second) + " should end within the goods row " + place(pictures),
+                at(second)[0] + second.getWidth() <= at(pictures)[0] + pictures.getWidth());
 
         // Submitted, the order's detail counts its goods (共2件), which open the goods list under its bar at the window's top; the bar's up arrow leaves it.
         BackendTestApp.tap(two, withText(two.getWindow().getDecorView(), "提交订单"));
@@ -157,9 +177,12 @@
         // Its head tells the voucher chosen and what it takes off.
         assertEquals("您已选中优惠券1张，共可抵用￥5", text(coupons, R.id.tvSelectMallVoucherMainCount));
         // The voucher's amount reads white on its red; 完成 at the foot reads white on pink, a finger's height.
-        assertEquals(0xffffffff, ((android.widget.TextView) withText(coupons.getWindow().getDecorView(), "￥5")).getCurrentTextColor());
+        android.widget.TextView amount = (android.widget.TextView) withText(coupons.getWindow().getDecorView(), "￥5");
+        assertEquals("text colour of ￥5", "ffffffff", Integer.toHexString(amount.getCurrentTextColor()));
         android.widget.TextView done = (android.widget.TextView) withText(coupons.getWindow().getDecorView(), "完成");
-        assertTrue(done.getCurrentTextColor() == 0xffffffff && done.getHeight() >= 48 * coupons.getResources().getDisplayMetrics().density);
+        assertEquals("text colour of 完成", "ffffffff", Integer.toHexString(done.getCurrentTextColor()));
+        float finger = 48 * coupons.getResources().getDisplayMetrics().density;
+        assertTrue("完成 is " + done.getHeight() + " px high, a finger needs " + finger, done.getHeight() >= finger);
         BackendTestApp.tap(coupons, withText(coupons.getWindow().getDecorView(), "满100元可用"));
         BackendTestApp.tap(coupons, withText(coupons.getWindow().getDecorView(), "完成"));
 
